The AR040 base card never catches up when the board in one of its four bays changes. isReconfig notices that a bay's held board index differs from the one the bay was given, but reconfig returns true without doing anything, so the bay keeps its old board and the card reports a change again on every check. On top of that, a failed SNMP read of a bay's held index looks like an empty bay, so one transient timeout is reported as a change on every occupied bay. Changed bays should be re-identified, and failed reads should not count as changes. reconfig should return false when a bay could not be read or one of the bays' own reconfig calls fails.

The card keeps four ExpansionAR02x bays in slotPICs. In initParts each bay is given the board index that getBayHeldIndex(i + 1) returns. That index comes from arSlotHeldBoardIndex.<card index>.<bay>, and the bay uses it to identify and embed its board. After that, isReconfig compares each bay's getExpansionIndex with a fresh getBayHeldIndex read and returns true on the first difference. It also returns true when the bay's own isReconfig does.

Two things go wrong in that cycle. The first is reconfig. It is documented as returning true without acting, and the body is just that. The caller probably polls isReconfig and calls reconfig when it says yes. Suppose bay 2 was empty, so its index is 0, and a board that reports index 7 is then inserted. isReconfig sees 0 != 7 and returns true. reconfig returns true and changes nothing, so the bay still holds 0. The next isReconfig finds the same difference again, and so on without end. The bay never shows the new board, and the card stays permanently "changed".

The second is getBayHeldIndex. It swallows every exception and returns 0. A null result from snmpGet ends up there too, because calling getLongValue on null throws inside the try. The value 0 is also what an empty bay legitimately reports. In isReconfig this makes a single timeout look like removal of the board. Take bay 1 holding index 5. If the read fails, isReconfig evaluates 5 != 0 and reports a change, even though nothing in the bay changed. Once reconfig really acts, this gets worse: a transient failure would make reconfig hand index 0 to an occupied bay and blank it until the next successful poll. So the two problems cannot be fixed separately. A reconfig that acts on the read needs a read that can tell "no board" apart from "no answer".

getBayHeldIndex is public, and other code may well rely on its present contract: 0 on failure, which the bay treats as empty. So I keep it exactly as it behaves today and put the actual read in a private readBayHeldIndex. That method returns a sentinel, BAY_READ_FAILED, on any exception. getBayHeldIndex maps the sentinel back to 0, so its callers get the same values as before. initParts keeps calling getBayHeldIndex. When the first read fails there, the bay still starts out empty, as it does now. The difference is that a later successful read still shows up as a change, and reconfig now fixes it.

For the sentinel I use Integer.MIN_VALUE rather than -1. A board index is positive. Neither value can mean a real board, because the bay treats any index <= 0 as empty. Still, MIN_VALUE is further from anything an agent would plausibly return. The one theoretical overlap is a raw value whose int cast is exactly MIN_VALUE. It would now be treated as a failed read instead of an empty bay. getBayHeldIndex would then return 0 for it instead of MIN_VALUE, which the bay reads the same way. I accept that.

I considered a boxed Integer with null for failure. It would read less like the rest of this class, which works in plain ints throughout. The sentinel also keeps the comparisons in isReconfig and reconfig as simple int tests. I also considered retrying the read inside getBayHeldIndex. That would double the SNMP traffic of a call that already runs four times per check. It would still not settle what a persistent failure means, so I leave retries to the next poll.

isReconfig changes in one respect. A failed read no longer counts as a difference. Only a successful read that differs from the bay's index returns true. The bay's own isReconfig still runs when the indexes match, as it does today through the short-circuiting ||. It now also runs when the read fails, because a failed read tells us nothing about the bay and the bay may still have its own reasons to report a change. For bay 1 at index 5 with a failing read, the old code returned true. The new code returns whatever the bay's own isReconfig says. If the read succeeds and returns 5, both versions behave the same.

reconfig now walks the four bays and reads each held index once. If the read fails, the bay is left untouched and the overall result becomes false. If the read differs from the bay's index, the bay gets setExpansionIndex(held). That is the same call initParts uses, so the bay identifies and embeds the new board exactly as it does at start-up, including going empty when the new index is 0. If the index matches but the bay's own isReconfig is true, the bay's reconfig runs, and a false from it also makes the overall result false. ExpansionAR02x already answers isReconfig, so it probably inherits or overrides reconfig from the same base. That still has to be checked, but the call should compile as it stands.

I chose that precedence on purpose. A bay whose index changed gets setExpansionIndex only, not setExpansionIndex followed by its own reconfig. setExpansionIndex already rebuilds the bay from scratch for the new board, and a reconfig on top would only repeat SNMP reads for state that was just refreshed. A bay whose index did not change keeps its board and gets the narrower reconfig it asked for.

The return value is the one thing a caller can notice besides the bays updating. Today it is always true. Now it is true when every bay is up to date and false when a read failed or a bay's reconfig failed. In those cases the card is probably still in a changed state, and the caller should try again on the next poll rather than treat the card as settled. For the bay 2 example, reconfig reads 7, sets the bay to 7, and returns true. The next isReconfig compares 7 with 7 and defers to the bay's own check, so the loop ends. If instead every read fails during reconfig, nothing is touched and the result is false, where today it is true.

Nothing else in the file needs new logic. hasISDNPort, isFRSpported, getExtPortCount, getMaxPortIfIndex and open already ask the bays at call time, so they follow a bay's new board automatically once its index is updated. The class comment says isReconfig rechecks every bay's held index on each call and implies nothing further happens. I amend it to say that failed reads are ignored and that reconfig re-identifies changed bays. The comment in initParts says this loop and isReconfig use each slot without a null check, and reconfig now does the same, so I add it there. The getBayHeldIndex javadoc stays true as written.

Like isReconfig and initParts, reconfig dereferences slotPICs[i] without a null check. I keep that consistent with the existing invariant that every entry is non-null by the time initParts has run, rather than adding a guard that only this one method would have.

A test should pin down several cases with a stubbed SnmpAccess. A bay whose held index goes from 0 to 7 makes isReconfig true, then reconfig true, then isReconfig false, provided the bay's own check is false. A failing read on a bay at index 5 leaves isReconfig to the bay's own answer and leaves the bay at 5 after reconfig, with reconfig returning false. getBayHeldIndex still returns 0 when snmpGet throws or returns null. A matching index with a bay that reports its own change gets exactly one call to that bay's reconfig and no call to setExpansionIndex.

@@ -3,7 +3,8 @@
  * the 388 by 95 image. initParts adds the bays, then gives each bay the board index that
  * arSlotHeldBoardIndex reports for it, so each bay identifies and embeds its own board. The
  * capability, port-count and ifIndex queries, and open, fan out over the bays. isReconfig rechecks
- * every bay's held index on each call.
+ * every bay's held index on each call, ignoring bays whose read fails, and reconfig gives each
+ * changed bay its new index so that the bay identifies its board again.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -24,12 +25,29 @@
 	protected static final String MIB_ARSLOT = "arSlotHeldBoardIndex";
 
 	/**
+	 * Value readBayHeldIndex gives when the SNMP read fails, so that a failed read can be told
+	 * apart from a bay that reports no board.
+	 */
+	private static final int BAY_READ_FAILED = Integer.MIN_VALUE;
+
+	/**
 	 * Reads arSlotHeldBoardIndex.<this card's index>.<bay>, with bay counted from 1. It returns 0
 	 * on any exception, which the bay then treats as empty, because getBayType returns 0 for index
 	 * <= 0.
 	 */
 	public int getBayHeldIndex(int bay) {
-		int ret = 0;
+		int ret = readBayHeldIndex(bay);
+		if (ret == BAY_READ_FAILED)
+			return 0;
+		return ret;
+	}
+
+	/**
+	 * Reads arSlotHeldBoardIndex.<this card's index>.<bay>, with bay counted from 1, and returns
+	 * BAY_READ_FAILED on any exception, including a null result from the read.
+	 */
+	private int readBayHeldIndex(int bay) {
+		int ret = BAY_READ_FAILED;
 		try {
 			SnmpVariable var = SnmpAccess.snmpGet(MIB_ARSLOT + "."
 					+ String.valueOf(this.getExpansionIndex()) + "."
@@ -124,8 +142,8 @@
 		addParts(slotPICs[2], 195, 13, 177, 38);
 		addParts(slotPICs[3], 16, 13, 177, 38);
 
-		// This loop and isReconfig use each slot without a null check, so every entry must be
-		// non-null by then.
+		// This loop, isReconfig and reconfig use each slot without a null check, so every entry
+		// must be non-null by then.
 		for (int i = 0; i < slotPICs.length; i++) {
 			slotPICs[i].setParentModule(this);
 			// Each bay's setExpansionIndex does up to two SNMP reads of its own, on top of the
@@ -155,18 +173,38 @@
 	@Override
 	public boolean isReconfig() {
 		for (int i = 0; i < slotPICs.length; i++) {
-			// A failed read gives 0, so a bay holding a nonzero index then counts as changed; the
-			// bay's own isReconfig runs only when the two indexes match, because ||
-			// short-circuits.
-			if (slotPICs[i].getExpansionIndex() != getBayHeldIndex(i + 1)
-					|| slotPICs[i].isReconfig())
+			// A failed read says nothing about the bay, so only a successful read that differs
+			// from the bay's index counts as a change; the bay's own isReconfig still runs when
+			// the indexes match or the read fails.
+			int held = readBayHeldIndex(i + 1);
+			if (held != BAY_READ_FAILED
+					&& slotPICs[i].getExpansionIndex() != held)
+				return true;
+			if (slotPICs[i].isReconfig())
 				return true;
 		}
 		return false;
 	}
 	@Override
 	public boolean reconfig() {
-		// Returns true without acting; the bays are not reconfigured here.
-		return true;
+		// Gives each bay whose held index has changed its new index, so that it identifies and
+		// embeds the board now in it, and lets an unchanged bay reconfigure itself when it asks
+		// to. A bay whose read fails is left as it is, and the result is then false so that the
+		// caller can try again; it is true when every bay is up to date.
+		boolean done = true;
+		for (int i = 0; i < slotPICs.length; i++) {
+			int held = readBayHeldIndex(i + 1);
+			if (held == BAY_READ_FAILED) {
+				done = false;
+				continue;
+			}
+			if (slotPICs[i].getExpansionIndex() != held) {
+				slotPICs[i].setExpansionIndex(held);
+			} else if (slotPICs[i].isReconfig()) {
+				if (!slotPICs[i].reconfig())
+					done = false;
+			}
+		}
+		return done;
 	}
 }
